The upload info response publishes names for its fields, but the class accepts none of those names, and metaInfo has no name at all. Code that is told which fields are wanted has to branch by hand for each one, and every copy drops metaInfo.

Let callers work by field name: copy only the chosen fields, metaInfo included, read one value without filling it in, and see which fields hold something. Reject unknown names, so a typo does not pass as an empty answer. The plain copy and the existing list of all fields must give what they give today.

The class already has half of a field naming scheme. Fields holds two constants, UPLOAD_PATH and ERROR, and getAllFields returns exactly those two. In the lines I am working on, no method takes such a name and does something with it. A caller holding a list of wanted names has to translate each into a getter call itself.

metaInfo is the odd one out. It is a field of the response like the others, yet Fields has no constant for it and getAllFields does not mention it. The copy constructor copies the path and the error and then stops, which the header comment states plainly: metaInfo is left null. So somebody who wants a copy with the pairs has no way to ask for one and has to carry the list over separately.

I want a second constructor that takes the source and a collection of names and copies only what is named. That puts the choice with the caller, where it belongs. Simply making the existing copy constructor copy metaInfo as well would be shorter, but it changes what every present user of that constructor receives, and the header comment documents the omission as behaviour. Asking for metaInfo by name leaves those users alone.

The two constructors then fit together neatly. The one-argument form can delegate with getAllFields() as its selection, because that list is precisely the path and the error. The copying logic stays in one place, and the reason why metaInfo stays null becomes something the code says rather than an unexplained gap. getAllFields is static, so calling it in the argument of this(...) is legal.

This only works if getAllFields keeps returning two names. It is tempting to add the new META_INFO constant there, given the method's name, but callers may well pass that list on as the set of fields to request, and a third entry could then reach a party that does not expect it. It would also quietly make the plain copy start carrying the pairs. I leave the list alone and document the omission on the method. A private helper, knownFields, extends it with META_INFO for internal use.

Take a source with the path "/in/a", no error and one pair in metaInfo. Today the copy constructor gives "/in/a", a null error and a null metaInfo. After the change the one-argument form gives the same three results. Passing a collection of "uploadPath" and "metaInfo" gives "/in/a", a null error and a new list holding that one pair. Passing only "error" gives a response in which all three fields are null, because the source has no error to copy.

Reading by name needs care about the filling getters. The header says that the no-argument getters keep what they fill in, so going through them would make a mere question alter the response. fieldValue therefore returns the field itself, null included. Its return type is Object, since the three fields have three different types. I do not offer a matching setter by name: it would need an unchecked cast for the list, and the typed setters do that job better.

presentFields walks the known names and keeps those whose value is not null. On the example source it returns "uploadPath" and "metaInfo", in that order. It has one limit that I state in its comment: if getError() has already run and stored a new Error, then "error" is listed too. Telling a filled value from a supplied one would need extra state, and an Error filled in by the getter and then populated by the caller would be judged wrongly by such tracking. Non-null is a rule that can be explained in one line.

Unknown names should fail. If a caller writes "metainfo" in lower case and the constructor ignores it, the result is a response without pairs that looks just like a source without pairs. An IllegalArgumentException with the text "Unknown field: metainfo" points at the mistake directly. The check runs before the null test on the source, so a wrong name is reported whether or not there is something to copy. A null entry in the collection is rejected the same way, and a null collection fails in the loop with a NullPointerException. An empty collection is valid and yields an empty response.

For the list, the copy gets its own ArrayList, so adding a pair to the copy does not show up in the source. The NameValue objects themselves are shared. From these lines I only know NameValue by its no-argument constructor and its two chained setters, so I do not assume that it can be copied, and the constructor comment says that the pairs are shared. The path and the error keep their present treatment, a new String and the Error copy constructor.

Two comments need mending besides the new ones. The header describes only one copying constructor. The comment on getUploadPath(boolean) claims that passing false is the only way to see that the path was never set, which stops being true as soon as presentFields exists.

Names matter here for another reason. The response is probably turned into JSON or similar somewhere, and bean-style serializers pick up instance methods beginning with get or is. Calling the new methods fieldValue and presentFields keeps them out of such output. The class is also Serializable, and public members count towards the default serial version number that Java computes when none is declared. Whether differing builds exchange these objects through Java serialization still has to be checked before rollout.

A test should pin the plain copy first: path and error carried over, metaInfo null even if the source has pairs. Then it should cover a selection with metaInfo, checking that the copied list is a different object with the same pairs, and that an unnamed path stays null. It should assert that fieldValue on a fresh response returns null and that presentFields is still empty afterwards, that a misspelt name throws both from the constructor with a null source and from fieldValue, and that getAllFields returns exactly "uploadPath" and "error".

@@ -3,7 +3,8 @@
  * pairs. Fields start null. The no-argument getters fill a missing value with an empty string, a
  * new Error or a new list, and keep it. After one such call, the matching getter with false no
  * longer returns null. Setters return this for chaining. The copy constructor copies the path and
- * the error but leaves metaInfo null.
+ * the error but leaves metaInfo null. The constructor that also takes field names copies just the
+ * fields named, which may include metaInfo. The names are the constants in Fields.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SEGetUploadInfoResp implements Serializable {
@@ -18,6 +20,7 @@
     public static interface Fields {
         public static final String UPLOAD_PATH = "uploadPath";
         public static final String ERROR = "error";
+        public static final String META_INFO = "metaInfo";
     }
     
 
@@ -30,21 +33,37 @@
 
     /**
      * The path is copied into a new String and the error goes through the Error copy constructor.
-     * A null source yields an empty response.
+     * A null source yields an empty response. metaInfo stays null, because getAllFields() does not
+     * name it.
      */
     public SEGetUploadInfoResp (SEGetUploadInfoResp obj) {
+    	this(obj, getAllFields());
+    }
+
+    /**
+     * Copies only the fields named and leaves the others null. metaInfo gets a list of its own,
+     * but the NameValue objects in it are shared with the source.
+     *
+     * @throws IllegalArgumentException if a name is not one of the constants in Fields, even when
+     *         the source is null
+     */
+    public SEGetUploadInfoResp (SEGetUploadInfoResp obj, Collection<String> fields) {
+    	checkFields(fields);
     	if (obj == null)
     		return;
-    	if (obj.uploadPath != null) {
+    	if (obj.uploadPath != null && fields.contains(Fields.UPLOAD_PATH)) {
     		this.uploadPath = new String(obj.uploadPath);
     	}
-    	if (obj.error != null) {
+    	if (obj.error != null && fields.contains(Fields.ERROR)) {
     		this.error = new telnerex.msgs.web.DM2ContentIndexing.Error(obj.error);
+    	}
+    	if (obj.metaInfo != null && fields.contains(Fields.META_INFO)) {
+    		this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
     	}
     }
 
     /**
-     * Passing false is the only way to see whether uploadPath was never set, because
+     * Pass false, or call presentFields(), to see whether uploadPath was never set.
      * getUploadPath() replaces null with an empty string.
      */
     public String getUploadPath(boolean init) {
@@ -117,6 +136,40 @@
     	return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
 
+    /**
+     * Returns the value of the field with the given name, or null if it has none. Unlike the
+     * no-argument getters, this fills nothing in.
+     *
+     * @throws IllegalArgumentException if the name is not one of the constants in Fields
+     */
+    public Object fieldValue(String field) {
+    	if (Fields.UPLOAD_PATH.equals(field))
+    		return this.uploadPath;
+    	if (Fields.ERROR.equals(field))
+    		return this.error;
+    	if (Fields.META_INFO.equals(field))
+    		return this.metaInfo;
+    	throw new IllegalArgumentException("Unknown field: " + field);
+    }
+
+    /**
+     * Names the fields that are not null. A field that a no-argument getter has filled in counts
+     * as present.
+     */
+    public List<String> presentFields() {
+    	ArrayList<String> list = new ArrayList<String>();
+    	for (String field : knownFields()) {
+    		if (fieldValue(field) != null) {
+    			list.add(field);
+    		}
+    	}
+        return list;
+    }
+
+    /**
+     * Names the path and the error only. Fields.META_INFO is left out, and the copy constructor
+     * relies on that.
+     */
     public static List<String> getAllFields() {
     	ArrayList<String> list = new ArrayList<String>();
     	list.add(Fields.UPLOAD_PATH);
@@ -124,4 +177,18 @@
         return list;
     }
 
+    private static List<String> knownFields() {
+    	List<String> list = getAllFields();
+    	list.add(Fields.META_INFO);
+        return list;
+    }
+
+    private static void checkFields(Collection<String> fields) {
+    	List<String> known = knownFields();
+    	for (String field : fields) {
+    		if (!known.contains(field))
+    			throw new IllegalArgumentException("Unknown field: " + field);
+    	}
+    }
+
 }
